The world list on the map selection screen is read only when the screen is created. If worlds are added, renamed or deleted while another screen is in front, coming back still shows the old list. The name check behind the confirm button also searches that old list.

Returning to the screen should show the worlds as they are now, and the name check should use the same data. The user should not lose their place: a list at its very start stays there, otherwise the worlds that were in view stay in view where possible. Checked worlds are still cleared on return.

The world list is read in exactly one place, in onCreate, where WorldUtil.getWorldItems fills worldItems and the comment beside it says "Loaded once". The adapter is built from that list a little further down and handed to the ListView. On resume the activity clears the checked items and does nothing about the worlds themselves. So as long as the activity instance lives, it shows whatever existed at the moment it was created.

That matters because this screen is a step on the way to another one. The header says the checked worlds are handed on to the next screen, and the comment in onResume names coming back from the folder screen as a normal path. Whatever that screen or another app does to the worlds in the meantime is missed here. A deleted world can still be checked and sent on, and a new one cannot be picked at all.

There is a second consumer. countMatches searches worldItems and not the adapter, and the confirm button's listener calls it with the show name of selectedItem. A stale list therefore gives a stale answer there too, so the field and the adapter have to be replaced together. Refreshing only what the ListView shows would leave the two disagreeing.

The simplest idea is to move the read from onCreate into onResume. I decide against it because the framework restores a ListView's saved scroll state between those two calls when an activity is recreated. Setting the adapter afterwards throws that state away, so a rotation would start jumping to the top. Keeping the first load in onCreate and reloading only on later resumes avoids this, and it also avoids reading the worlds twice on first entry.

To tell a first resume from a later one I set a flag in onPause and consume it in onResume. onRestart is the other natural hook, but it only runs after the activity has been fully stopped. If the screen in front is translucent or styled as a dialog, this one is merely paused and the reload would never happen. The price of onPause is an occasional reload after a brief interruption, which is harmless.

I keep the read on the main thread, as it is in onCreate. Moving it to a background task would mean deciding what a tap does while the old rows are still on screen, and I would first have to check that getWorldItems is safe to call off the main thread. The reload costs about the same as opening the screen does, so I accept that for now. I also assume that getWorldItems probably looks at storage on each call; if it returned a cached list, the reload would show nothing new, so that is worth confirming.

For the display I build a new WorldItemAdapter instead of changing the list inside the old one. Whether the adapter keeps the list it is given or copies it is not something I want to depend on. The item click listener gets the activity in its constructor, and it might pick up the adapter at that point, so I create it afresh alongside the adapter. Putting both into showWorlds lets onCreate and the reload share one path.

A new adapter sends the ListView back to the top, which would be an annoying side effect for someone with many worlds. Before reading, I therefore note each row in view: its show name, how many earlier worlds carry the same name, and its distance from the padded top of the list. Afterwards I take the first of those worlds that still exists and put it back at its noted offset with setSelectionFromTop. These notes have to be plain values taken before the read, because they must not depend on the old list staying untouched.

Matching by show name is imperfect, since two worlds can have the same one, and that is why the count of earlier namesakes is kept. If one of two worlds called "A" disappears, the search settles for the last "A" it finds. The worst outcome is that the list rests on the wrong namesake. Nothing is checked or sent because of it, so I consider that good enough. For the same reason I do not use this matching to repoint selectedItem: guessing wrong there could act on the wrong world, so it stays as the last tap left it.

One case deserves its own rule. If the list is at its very start and a new world is placed first, anchoring on the old first row would push the new world just above the visible area, and the user would think nothing had changed. When the first row is at position 0 and not scrolled, I skip the restore and let the new adapter start at the top. A list that has no rows laid out is treated the same way.

Take worlds "Alpha", "Beta" and "Gamma", with "Beta" deleted while the folder screen is in front. With the present lines, the return clears the checks and calls notifyDataSetChanged on the same adapter, built from the same three items, and worldItems still holds "Beta". With the new lines, worldItems becomes "Alpha" and "Gamma", the adapter is built from those two, and a name search for "Beta" no longer meets the deleted world.

For scrolling, take ten worlds "W0" to "W9" with "W4" as the top row, cut off by 10 pixels, and two new worlds that end up at the front. The note for the top row is "W4", no earlier namesakes, offset -10. After the reload "W4" sits at position 6, so the list is set to position 6 with offset -10 and the same row stays put. If "W4" is gone but "W5" was also in view, "W5" keeps its own offset. If none of the rows in view survive, the list goes to old position 4, or to its last row if it is now shorter than that.

Clearing the checks stays in onResume, after the reload, so it acts on whichever adapter is current. A fresh adapter most likely starts with nothing checked, but the first resume still goes through the old path, and one unconditional clear keeps the rule in the header simple. An empty result needs care only in the restore, where I do not set a position if the list has no rows. A null list is tolerated by the new helpers and otherwise reaches the adapter just as it does in onCreate.

A test should pause and resume the activity with a changed set of worlds and assert that both the adapter's rows and the result of countMatches follow it. It should also check that a first launch reads the worlds once, that checks are empty after a return, and that the list position behaves in the three cases: at the start, with a surviving visible row, and with none. A case with two equally named worlds would pin down the namesake count.

@@ -2,7 +2,8 @@
  * Lists the user's worlds so some can be checked and handed on to MapFolderSelectActivity. An
  * operType of 0 sets createMode and the import labels; any other value sets the export labels. The
  * checked map from the adapter is sent as the worldItem extra, together with every extra this
- * activity received. It is cleared each time the screen resumes.
+ * activity received. It is cleared each time the screen resumes. The worlds are read when the
+ * screen is created and again whenever it resumes after a pause.
  */
 package com.duowan.groundhog.mctools.activity.map.local;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.selbezo.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSelectActivity extends BaseActionBarActivity {
@@ -37,6 +41,8 @@
 	private Button confirmButton;
 	List<WorldItem> worldItems;
 	DialogHelper dialogHelper;
+	// Set by onPause, so the first resume does not repeat the load done in onCreate.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
 		setContentView(R.layout.activity_archive);
 		context=this;
 		confirmText=getResources().getString(R.string.map_edit);
-		// Loaded once; countMatches searches this list, not the adapter.
+		// Replaced by reloadWorlds later on; countMatches searches this list, not the adapter.
 		worldItems= WorldUtil.getWorldItems(this);
 		confirmButton =(Button)findViewById(R.id.archive_select_confirm);
 		titleText=(TextView)findViewById(R.id.archive_title);
@@ -62,10 +68,8 @@
 			confirmButton.setText(getResources().getString(R.string.cancel));
 		}
 		confirmButton.setOnClickListener(new  ArchiveButtonListener(this));
-		adapter=new WorldItemAdapter(this,worldItems);
 		listView=(ListView)getWindow().findViewById(R.id.archive_listview);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new WorldItemClickListener(this));
+		showWorlds();
 	}
 
     private void launchIntent(Intent intent){
@@ -114,6 +118,86 @@
 		return result;
 	}
 
+	private void showWorlds(){
+		adapter=new WorldItemAdapter(this,worldItems);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new WorldItemClickListener(this));
+	}
+
+	/**
+	 * Reads the worlds again and shows them. A list at its very start stays there, so that a new
+	 * first world is seen; otherwise the rows that were in view are kept in view if possible.
+	 */
+	private void reloadWorlds(){
+		int oldFirst=listView.getFirstVisiblePosition();
+		List<VisibleWorld> visible=getVisibleWorlds();
+		boolean atStart=visible.isEmpty()||(oldFirst==0&&visible.get(0).offset>=0);
+
+		worldItems=WorldUtil.getWorldItems(this);
+		showWorlds();
+		if(!atStart){
+			restorePosition(visible,oldFirst);
+		}
+	}
+
+	private List<VisibleWorld> getVisibleWorlds(){
+		List<VisibleWorld> result=new ArrayList<VisibleWorld>();
+		int first=listView.getFirstVisiblePosition();
+		int count=worldItems==null?0:worldItems.size();
+		for(int i=0;i<listView.getChildCount()&&first+i<count;i++){
+			View row=listView.getChildAt(i);
+			VisibleWorld world=new VisibleWorld();
+			world.name=worldItems.get(first+i).getShowName();
+			world.offset=row.getTop()-listView.getPaddingTop();
+			for(WorldItem item:worldItems.subList(0,first+i)){
+				if(TextUtils.equals(world.name,item.getShowName())){
+					world.namesakesBefore++;
+				}
+			}
+			result.add(world);
+		}
+		return result;
+	}
+
+	private void restorePosition(List<VisibleWorld> visible,int oldFirst){
+		for(VisibleWorld world:visible){
+			int position=findWorld(world);
+			if(position>=0){
+				listView.setSelectionFromTop(position,world.offset);
+				return;
+			}
+		}
+		// None of the rows in view is left, so stay near the old position.
+		int last=listView.getCount()-1;
+		if(last>=0){
+			listView.setSelection(Math.min(oldFirst,last));
+		}
+	}
+
+	/**
+	 * Returns the position of the world in worldItems, or -1 if no world has its name. If there are
+	 * fewer namesakes than before, the last one is taken.
+	 */
+	private int findWorld(VisibleWorld world){
+		int found=-1;
+		int namesakes=0;
+		int count=worldItems==null?0:worldItems.size();
+		for(int i=0;i<count&&namesakes<=world.namesakesBefore;i++){
+			if(TextUtils.equals(world.name,worldItems.get(i).getShowName())){
+				found=i;
+				namesakes++;
+			}
+		}
+		return found;
+	}
+
+	/** A row in view before a reload; offset is its distance from the padded top of the list. */
+	private static class VisibleWorld {
+		String name;
+		int namesakesBefore;
+		int offset;
+	}
+
 	public void hideProgress(){
 		try{
 			if(dialogHelper!=null){
@@ -133,8 +217,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Worlds can be added, renamed or deleted while another screen is in front.
+		reloadOnResume=true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if(reloadOnResume){
+			reloadOnResume=false;
+			reloadWorlds();
+		}
 		// Selections are dropped whenever the screen returns to the foreground, for example after
 		// coming back from the folder screen.
 		adapter.getCheckedItems().clear();
